When a Mylyn builds configuration contains one entry the page cannot parse, loading stops there. Every entry after it is missing from the page, and the configuration the page hands back lacks both the bad entry and the ones that followed. Saving a profile can therefore silently delete valid build servers.

An unparseable entry should affect only itself. All other entries should load as usual. The bad one should be logged and still be present in the returned configuration, placed after the readable entries, even when it is the only one. Replacing or clearing the customization must discard it too.

The trouble starts in addMylynItems. It walks the children of the root element, hands each one to XMLHandler.parseElement and puts the result into mylynBuildItems under its label. Nothing inside the loop handles a failure, so the first exception leaves the method altogether. It ends up in mergeCustomizations, where a catch for Exception writes one log message and carries on as if the load had finished.

The comment there admits that a failure partway keeps the items added before it. That sounds harmless until I look at what getCustomization does with the remainder. It builds the outgoing XML purely from mylynBuildItems, so whatever did not make it into the map is gone from the result. A load followed by a save is therefore a destructive operation on a configuration with one bad entry, and the only trace is a log line that does not say anything was lost.

Take a root with three children A, B and C, where parseElement throws on B. Today the map receives A, the loop ends at B, and C is never looked at. getCustomization then returns a mylynbuilds root with A alone. With the new behaviour the map holds A and C, B is set aside, and the returned root contains A, C and B in that order. Nothing that came in is missing on the way out.

The second case worth working through is a root whose only child is B. Today the map stays empty, the size check in getCustomization is false, and the configuration is the empty string, so the page claims to have nothing at all. That check has to consider the entries set aside as well as the map; otherwise this case would still lose B. With both considered, the result is a root containing B.

The smallest repair would be to catch the exception inside the loop and continue. That rescues C but still drops B on the next save, which is the same silent deletion on a smaller scale. The opposite choice, refusing the whole load when any entry is bad, protects nothing either: setCustomization has already cleared the map by then, so the page would be empty and a save would wipe everything. Keeping the unparsed entry and returning it is the only option of the three that loses no data.

I keep those entries as XML text and not as Element objects. An element read from the incoming document still has a parent, and JDOM refuses to add it under another root until it is detached. Text avoids that ownership question, and getCustomization already knows how to turn entry text into a detached element, because it does exactly that with the output of toXML. Sharing that step between the two kinds of entry means a small helper that filters, parses, detaches and adds.

The text comes from XMLUtil.xmlDocument2String, which getCustomization already uses on a root element with no parent. I pass it a clone of the child, since a JDOM clone is parentless too. I take the clone before calling parseElement: I have no reason to think the parser alters its argument, but it probably costs very little, and it guarantees that what is kept is the entry as it was read and not something half processed.

Merging needs a little thought. A readable entry merged twice replaces itself, because the label is the key. An unreadable entry has no label I can trust, so a plain list would grow by one copy each time the same configuration is merged. A LinkedHashSet of the text solves that for identical entries and keeps them in reading order. Two bad entries that differ in any character both stay, which is right, since I cannot tell whether they mean the same thing. If a corrected version of a bad entry is merged later, the old text also remains until the customization is replaced or cleared.

The set has to follow the lifetime of the map. setCustomization promises that only the entries of the new configuration remain, and clear empties the map, so both must empty the set as well. Missing either one would make a bad entry from an earlier profile turn up in a later one, which would be worse than the present fault.

The bad entries go after the readable ones and do not return to their original positions. Restoring the position would mean putting placeholders into the label-keyed map, and the remaining code expects real items there. I prefer the changed order, and it is stable from the second save onwards. The entries also do not appear in the table, so a user learns about them only from the log. Anything that consumes the returned configuration will now meet the raw entry where before it was absent; it was in the incoming configuration anyway, but how the consumers cope with it still has to be checked.

Some failures stay as they are. If the text as a whole is not XML, String2XmlElement throws before any child is reached, and the catch in mergeCustomizations logs it as it does now. The per-entry catch also takes Exception, so that runtime failures in the parser are covered just as the outer catch covers them today. Once that exists, the throws clause on addMylynItems has no purpose, and the method is private, so it can go. In getCustomization the failure of one item is still logged and costs only that item.

A test should load A, B and C with B unparseable and check that the returned root has A, C and B. It should load B alone and expect a root with one child instead of an empty string. Merging the same configuration a second time must not produce a second B. Finally, clear followed by getCustomization should give an empty string, and setCustomization with a sound configuration after a bad one should return only the sound entries.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,14 @@
 	 * position.
 	 */
 	private LinkedHashMap<String, MylynBuildItem> mylynBuildItems = new LinkedHashMap<String, MylynBuildItem>();
+
+	/**
+	 * XML text of the entries that could not be parsed, in the order they were read. They are not
+	 * shown in the table, but getCustomization writes them back so that saving does not delete
+	 * them. Being a set, it holds an entry that is merged repeatedly only once.
+	 */
+	private Set<String> unreadableEntries = new LinkedHashSet<String>();
+
 	private PreviewTable previewTable;
 	private boolean isReadOnly;
 	private ButtonsBar buttonsBar;
@@ -213,12 +222,13 @@
 	}
 
 	/**
-	 * With no items the configuration holds an empty string. An exception while rebuilding an
-	 * item is logged and drops only that item from the returned configuration.
+	 * With neither items nor unreadable entries the configuration holds an empty string. The
+	 * unreadable entries follow the items. An exception while rebuilding an item or entry is
+	 * logged and drops only that one from the returned configuration.
 	 */
 	public ILorrotorProfileConfiguration getCustomization() {
 		String result = "";
-		if (mylynBuildItems.size() > 0) {
+		if (mylynBuildItems.size() > 0 || unreadableEntries.size() > 0) {
 			
 			Element mylynBuilds = new Element("mylynbuilds");
 
@@ -228,18 +238,31 @@
 			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
 				MylynBuildItem mylynBuildItem = (MylynBuildItem) iterator.next();
 				try {
-					String xml = XMLUtil.filterNullBytes(mylynBuildItem.toXML());
-					// The parsed element still belongs to its own document; detach removes it from
-					// that document so JDOM allows adding it under mylynBuilds.
-					mylynBuilds.addContent(XMLUtil.String2XmlElement(xml).detach());
+					addEntry(mylynBuilds, mylynBuildItem.toXML());
 				}
 				catch (IOException | IllegalArgumentException | JDOMException ex) {
 					UIPlugin.log("Could not filter XML content.", ex );
 				}
 			}
+			// Entries this page could not parse are handed back as they were read.
+			for (String unreadableEntry : unreadableEntries) {
+				try {
+					addEntry(mylynBuilds, unreadableEntry);
+				}
+				catch (IOException | IllegalArgumentException | JDOMException ex) {
+					UIPlugin.log("Could not write back unreadable mylyn entry.", ex );
+				}
+			}
 			result = XMLUtil.xmlDocument2String(mylynBuilds);
 		}
 		return new LorrotorProfileConfiguration(getId(), result);
+	}
+
+	private void addEntry(Element mylynBuilds, String entryXml) throws IllegalArgumentException, JDOMException, IOException {
+		String xml = XMLUtil.filterNullBytes(entryXml);
+		// The parsed element still belongs to its own document; detach removes it from
+		// that document so JDOM allows adding it under mylynBuilds.
+		mylynBuilds.addContent(XMLUtil.String2XmlElement(xml).detach());
 	}
 
 	public boolean isValid() {
@@ -248,7 +271,8 @@
 
 	public void setCustomization(ILorrotorProfileConfiguration customization) {
 		// Replaces rather than merges: clearing first means only the entries from the new
-		// configuration remain.
+		// configuration remain, whether they can be parsed or not.
+		unreadableEntries.clear();
 		mylynBuildItems.clear();
 		mergeCustomizations(customization);
 	}
@@ -260,8 +284,8 @@
 			String customization2 = config.getConfiguration();	
 			try {
 				Element mylynBuildsItems = XMLUtil.String2XmlElement(customization2);
-				// Items are put one at a time, so a failure partway keeps the items added before
-				// it; the failure itself is only logged.
+				// addMylynItems sets aside single entries that cannot be parsed, so the catch
+				// below is mainly for input that is not valid XML as a whole.
 				addMylynItems(mylynBuildsItems);
 			} catch (Exception ex) {
 				YIMProvisioning.log("Failed to parse input for mylyn customisation.",ex);
@@ -284,6 +308,7 @@
 	}
 
 	public void clear() {
+		unreadableEntries.clear();
 		mylynBuildItems.clear();
 		initializeUI();
 	}
@@ -296,15 +321,23 @@
 		}
 	}
 
-	private void addMylynItems(Element mylynBuildsElem) throws IllegalArgumentException, JDOMException, IOException  {
-		// Each direct child of the root becomes one item; an item whose label matches an existing
-		// one replaces it.
+	private void addMylynItems(Element mylynBuildsElem) {
+		// Each direct child of the root that can be parsed becomes one item; an item whose label
+		// matches an existing one replaces it.
 		List<Element> servers = (List<Element> )mylynBuildsElem.getChildren();
 		for (Iterator iterator = servers.iterator(); iterator.hasNext();) {
 			Element server = (Element) iterator.next();
-			// Any exception from parsing ends the loop and propagates to mergeCustomizations.
-			MylynBuildItem item = XMLHandler.parseElement(server);
-			mylynBuildItems.put(item.getLabel(), item);
+			// Copied before parsing, so that an unreadable entry is kept as it was read. The copy
+			// has no parent and can be serialized on its own.
+			Element original = (Element) server.clone();
+			try {
+				MylynBuildItem item = XMLHandler.parseElement(server);
+				mylynBuildItems.put(item.getLabel(), item);
+			} catch (Exception ex) {
+				// Only this entry is affected; the loop goes on with the next one.
+				YIMProvisioning.log("Failed to parse mylyn entry, it is kept unchanged.", ex);
+				unreadableEntries.add(XMLUtil.xmlDocument2String(original));
+			}
 		}
 	}
 
